On the login screen, pressing the keyboard's done or go key, or a hardware enter, after typing the password does nothing, so the user must close the keyboard and tap the login button. That key should submit the login with the same checks as the button.

Right now the only way to submit is the button's click listener. That listener trims the user name, keeps the password as typed, puts an error on the first empty field, user name before password, and otherwise calls login. The password field has no editor action listener. Pressing the keyboard's action key there does whatever the keyboard does by default, which at most closes the keyboard, and the user still has to find and tap the button. For a screen with only two fields, submitting from the password field is the expected behaviour.

I do not want a second copy of the validation, because the two copies could drift apart. I could move the body of onClick into its own method. That re-indents every validation line and makes the change much larger than the feature. Instead I make the button variable final so the new listener can call performClick on it. Both routes then run exactly the same code, empty-field errors included. The click listener itself stays as it is.

The layout's imeOptions for the password field probably are not set to anything in particular. So the listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also a non-null KeyEvent with KEYCODE_ENTER. For the key event it reacts only to ACTION_DOWN, so one press of a hardware enter does not submit twice when the matching ACTION_UP arrives. When it handles the action it returns true. Any other action returns false and is left to the system. One case a test should pin down: with the user name empty, pressing done on the password field shows "Enter user name" on the user name field and sends no request, just as the button does. Adding the listener needs imports for KeyEvent, EditorInfo and TextView.

Two examples. With "alice" and "secret" typed, pressing done today leaves the screen as it was. With the new listener, the same press calls login("alice", "secret") through the button. With the password empty, pressing done now sets "Enter password" on the password field. A stray ACTION_UP enter event is ignored in both versions.

@@ -15,9 +15,12 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnodex.newpay99.R;
 import com.belnodex.newpay99.Utils.ApplicationConstant;
@@ -53,7 +56,7 @@
         mContext = this;
         mEditUserName = findViewById(R.id.editUserName);
         mEditPassword = findViewById(R.id.editPassword);
-        Button mBtnLogin = findViewById(R.id.btnLogin);
+        final Button mBtnLogin = findViewById(R.id.btnLogin);
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +71,20 @@
                 } else {
                     login(userName, password);
                 }
+            }
+        });
+        // The keyboard's done or go key, or a hardware enter, on the password field submits
+        // through the button so the same checks run.
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mBtnLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
